Route scanning only looks in class folders. A screen annotated with Route or Destination that ships in a library jar never gets into the route table, so its url can't be resolved even though the class is on the class path. Please have the scan also find annotated classes in the jars named by the java.class.path property. If a url is declared both in a jar and in a class folder, the class in the folder must keep it, so existing results don't change. A jar that can't be opened should be logged and skipped, not end the scan.

The scan builds its map by looping over what classFolders returns and walking each folder for class files. Jars have no part in that. The comment on the loader's root resources says so outright: only file URLs are kept, so roots inside jars are not searched. The class description matches, promising every class in a class folder and nothing more. The gap is therefore a known limit of the search, not a slip in the annotation handling.

It matters because of how builds are put together. While a feature module sits in the same build as a folder of class files, its routes are found. Once the same module is consumed as a jar, its annotated classes drop out of the map without any message, since nothing ever looks at them. Whoever moves a screen into a library has no hint why its url stopped working.

Take a class path of /app/classes and /app/libs/shop.jar, where the jar holds a/b/Cart.class annotated with Route and the url cart. Under the present lines only folders are searched, so the map has no cart key. With the change, the jar is picked from the property, the entry name a/b/Cart.class becomes a.b.Cart, and that name goes to the same add method the folder walk relies on, which files a Destination under cart.

I take the jars from the java.class.path property alone. The header names two sources for folders, the loader's file resources and that property, and only the second names jars directly. Asking the loader for some resource that most jars contain could reveal more of them, but on some runtimes it would also return the platform's own archives, and searching those is a lot of reading for nothing. The price is that a jar held only by a custom loader stays unfound, and the comment on the new method says so.

Order is the part that needs the most care. The map is keyed by url, so when two classes declare the same url the one filed later probably replaces the earlier one. If jars came after the folders, a library could take over a url that an application folder owns today. I search the jars first and leave the folder loop as it is behind them, so the folder has the last word.

As an example, suppose home is declared by app.Home in a folder and by lib.Home in a jar. Today the map holds app.Home for home, because the jar is never opened. Afterwards lib.Home is filed first and app.Home then takes its place, so the answer is the same. Had I appended the jar loop after the folder loop, home would have moved to lib.Home, which is exactly the surprise to avoid.

The byte filter should serve both sources. At present namesAnnotation reads a file and searches it for the markers in one method. I separate the search over a byte array from the reading, so the file form and a jar entry form each do their own reading and share the marker loop. Loading every class in every jar and asking for its annotations would be simpler, but it would break the stated promise that only class files naming one of the two annotations are loaded, and third-party jars are full of classes whose optional dependencies are absent.

Not every class entry in a jar has a class name that follows from its path. A multi-release jar keeps variants below META-INF/versions/9/, and turning such a path into a name gives something no loader can resolve. I leave out everything below META-INF/. The base variant of the class sits at its normal path and is still considered, so a route is missed only if it exists solely in a versioned copy, which I accept.

Failures come at two levels. If the archive itself can't be opened, the IOException is caught around that one jar, an error naming it is logged, and the loop goes on to the next jar and then the folders. If a single entry can't be read, it counts as naming no annotation, the same treatment an unreadable file gets now. Reading an entry of a signed jar can also raise a SecurityException when the content doesn't match its digest. That one is unchecked and would otherwise end the whole scan, so I handle it at the entry level too.

The cost is real but bounded. Each class entry outside META-INF/ is read in full and searched, so a class path with many large jars makes the scan slower than today. The header says the map is kept after a single scan, so this is paid once. PortalClient passes the loader of its own class, and that call needs no change because the signature of scan stays as it is. It simply receives the additional routes.

Only regular files whose entry ends in .jar are considered, which keeps folders and stale class path entries out of this branch. An unset property yields one empty string, which doesn't end in .jar, so nothing is opened. Absolute paths in a LinkedHashSet keep class path order and stop a jar that is listed twice from being read twice. Between two jars declaring the same url, the later one probably wins, in line with filing by url. The header, the class description and the remark about roots inside jars all need to be brought up to date, since each describes a search of folders only.

A test should write a small jar with an annotated class, put it in java.class.path, scan with a loader that can see it, and expect the url in the map with that class behind it. A second case should declare one url in both a jar and a folder and expect the folder's class. A third should put a text file named broken.jar ahead of a good jar and expect the good jar's route to be there still. An annotated copy below META-INF/versions/9/ should add nothing.

@@ -1,9 +1,10 @@
 /*
- * scan is the single entry point: classFolders collects the folders to search, each is walked
- * breadth-first, namesAnnotation filters class files by a raw byte search, and add loads each
+ * scan is the single entry point: classPathJars collects the jars to search and addFromJar goes
+ * through the entries of each; then classFolders collects the folders to search and each is walked
+ * breadth-first. namesAnnotation filters class files by a raw byte search, and add loads each
  * match and turns its annotation into a Destination keyed by url. Nothing is cached here;
  * PortalClient.routes calls scan once and keeps the map. Folders come from the class loader's file
- * resources and from the java.class.path property.
+ * resources and from the java.class.path property, jars from that property alone.
  */
 package com.tencent.portal.internal;
 
@@ -14,8 +15,10 @@
 import com.tencent.portal.PortalLogger;
 import com.tencent.portal.annotation.Route;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,11 +28,15 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
- * The routes declared in the build: every class in a class folder of the class loader that
- * carries {@link Route} or {@link com.tencent.portal.annotation.Destination}, by url. Only
- * class files that name one of the two annotations are loaded (without being initialised).
+ * The routes declared in the build: every class in a class folder of the class loader, or in a jar
+ * named by the java.class.path property, that carries {@link Route} or
+ * {@link com.tencent.portal.annotation.Destination}, by url. A url declared both in a jar and in a
+ * folder goes to the class in the folder. Only class files that name one of the two annotations
+ * are loaded (without being initialised).
  */
 public final class RouteTable {
   private static final String TAG = "RouteTable";
@@ -47,6 +54,10 @@
 
   public static Map<String, Destination> scan(ClassLoader loader) {
     Map<String, Destination> routes = new HashMap<>();
+    // Jars go first, so a url that a class folder declares as well ends up with the folder's class.
+    for (File jar : classPathJars()) {
+      addFromJar(routes, loader, jar);
+    }
     for (File root : classFolders(loader)) {
       ArrayDeque<File> dirs = new ArrayDeque<>();
       dirs.add(root);
@@ -77,7 +88,7 @@
     Set<File> folders = new LinkedHashSet<>();
     try {
       // Resources named "" are the loader's root folders; only file: URLs are kept, so roots
-      // inside jars are not searched.
+      // inside jars are left out here; jars come from classPathJars.
       Enumeration<URL> roots = loader.getResources("");
       while (roots.hasMoreElements()) {
         URL url = roots.nextElement();
@@ -101,14 +112,60 @@
     return folders;
   }
 
+  /** The jars named by java.class.path, in its order; jars only the loader knows are not found. */
+  private static Set<File> classPathJars() {
+    Set<File> jars = new LinkedHashSet<>();
+    for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+      File file = new File(entry);
+      if (entry.endsWith(".jar") && file.isFile()) {
+        jars.add(file.getAbsoluteFile());
+      }
+    }
+    return jars;
+  }
+
+  private static void addFromJar(Map<String, Destination> routes, ClassLoader loader, File jar) {
+    try (JarFile jarFile = new JarFile(jar)) {
+      Enumeration<JarEntry> entries = jarFile.entries();
+      while (entries.hasMoreElements()) {
+        JarEntry entry = entries.nextElement();
+        String name = entry.getName();
+        // The path of a class file below META-INF/, as in META-INF/versions/9/, is not its name.
+        if (name.endsWith(".class") && !name.startsWith("META-INF/")
+            && namesAnnotation(jarFile, entry)) {
+          add(routes, loader, name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+        }
+      }
+    } catch (IOException e) {
+      // Only this jar is given up; the other jars and the folders are still searched.
+      PortalLogger.getLogger().error(TAG, "can not read " + jar + ": " + e);
+    }
+  }
+
   private static boolean namesAnnotation(File file) {
-    byte[] bytes;
     try {
-      bytes = Files.readAllBytes(file.toPath());
+      return namesAnnotation(Files.readAllBytes(file.toPath()));
     } catch (IOException e) {
       // An unreadable file counts as naming no annotation.
       return false;
     }
+  }
+
+  private static boolean namesAnnotation(JarFile jarFile, JarEntry entry) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (InputStream in = jarFile.getInputStream(entry)) {
+      byte[] buffer = new byte[8192];
+      for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+        bytes.write(buffer, 0, count);
+      }
+    } catch (IOException | SecurityException e) {
+      // As for a file; SecurityException means a signed entry that does not match its digest.
+      return false;
+    }
+    return namesAnnotation(bytes.toByteArray());
+  }
+
+  private static boolean namesAnnotation(byte[] bytes) {
     for (byte[] marker : MARKERS) {
       if (indexOf(bytes, marker) >= 0) {
         return true;
